When several requests wait for the Pangle SDK to start and the start fails, only the request that triggered it is told. The others stay stored without an answer, and the init state is left at initializing, so later requests join the same dead wait.

A failed start, whether reported by the SDK or caused by an exception, should give every waiting request the same error once and allow the next request to start the SDK afresh. An exception thrown by one caller while receiving that error should be logged and must not cost the others their answer. Error codes and messages stay as they are.

initialize stores the caller under request.key in pendingCallbacks and then looks at the init state. If that is already the initializing state, it logs and returns, trusting whoever started the SDK to bring an answer. The SDK's fail callback and the catch block do not honour that trust. Both call finishInit with callback, which is the one captured by the request that made the start. No other stored request is touched on either path.

The second half of the problem is the state. It is set to initializing before PAGSdk.init, and nothing on the two failure paths here moves it back. finishInit takes a single callback and a result, so I read it as answering one caller; whether it also touches the state still has to be checked. If it does not, one failed start blocks the platform, because each later request stores its callback and returns at the check. The starter's own callback also stays in the map after its error, so a later success could answer it a second time.

Take request A with a valid app id and request B arriving while A's start is under way. The SDK then calls fail with code 10 and a null message. Under the present lines A receives code 10 with an empty message and B receives nothing. A third request C, coming after the failure, finds the initializing state and returns without starting anything. Under the new lines A and B both receive code 10 with the empty message, the state goes back to what A found, and C passes the check and starts the SDK itself.

Exceptions need more care, because the same catch block covers two situations. If reading the extras of B throws while A's start is still running, that is B's trouble alone, and draining the map there would fail A for nothing. If building the config or calling PAGSdk.init throws for A, everybody waiting depends on that start and all must hear of it. So the set of people to inform changes at the moment a request becomes the starter. I keep that in a local function variable, reportError, which at first answers only this caller with finishInit and is replaced once the check has been passed. For an exception with the message "bad" from PAGSdk.init, A and B then both get code 315 and "bad", where today only A does.

For the state I remember the value read at the check and put that back. I could look for a constant that means idle, but the only one these lines use is initializingState, and the remembered value is also more accurate: if the platform had already been brought up earlier, a failed repeat should not claim otherwise. Using the one read for both the comparison and the restore means the remembered value can never be the initializing state itself. I restore only while the state is still initializing, so if the SDK reports success synchronously and something throws afterwards, a state that dispatchPendingCallbacks has probably moved on is not pulled back.

The order inside failSdkStart matters. It releases the state first and only then collects the keys. A request stores its callback before it reads the state, so any request that saw initializing was already in the map when the state was released, and the loop finds it. The opposite order would leave a gap in which a request is stored after the keys are copied, sees initializing and waits forever. The price is that a request arriving just after the release may start a new attempt and still be handed the old error, which is an answer and not a silent wait.

Each callback is removed from the map before it is called. That gives every request one error per failed start, and it lets a caller retry from inside its own callback under the same key: the state is already free, the new entry is stored after the old one is gone, and the loop does not visit that key twice because it walks a copy. If finishInit itself writes the state, a retry made in the middle of the loop could be overwritten by the next call, so that is another reason to check it.

Answering several callers from one loop brings a duty the single call did not have. If one callback throws, those behind it would be stranded again, so each call is guarded and the exception is logged with Logger.error. This means an exception from a caller's callback no longer travels back into the SDK on this path, nor does it reach the catch block and produce a second answer with code 315.

The missing app id stays a private matter of its caller. It reports code 303 before anything is stored or the state is touched, so there is nobody else to tell. I also leave the success branch as it is. pendingCallbacks and the init state must cover the same platform for the loop to be right; the existing hand-off on success suggests they do, but I want that confirmed in the base class. Tests elsewhere in the program create PangleInitializer() without arguments and pass it to the ad adapters, and that keeps working.

A test should hold two requests in one start, fail it, and check that both get the same code and message exactly once. It should then send a third request and check that PAGSdk.init is called again. Further cases worth pinning down are an exception from the start reaching both requests with code 315, an exception from reading one request's extras leaving another waiting request alone, and a first callback that throws without costing the second its answer.

@@ -2,8 +2,9 @@
  * Maps an ad config's type to a Pangle ad class and starts the Pangle SDK once for any number of
  * requests. initialize stores each request's callback in pendingCallbacks and sets the shared init
  * state to initializing before PAGSdk.init, so later callers return early while that state holds.
- * SDK success hands off to dispatchPendingCallbacks, while a missing app id, an SDK failure or an
- * exception reports an error through finishInit.
+ * SDK success hands off to dispatchPendingCallbacks. An SDK failure or an exception during the
+ * start releases the init state and reports the error to every stored callback, so the next request
+ * can start the SDK again. A missing app id is reported to its own caller only.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 
     override fun initialize(context: Context, request: AdRequest2, callback: (InitResult) -> Unit) {
         super.initialize(context, request, callback)
+        // An error concerns only this caller until the request starts the SDK, and every stored
+        // request from then on.
+        var reportError: (AdError2) -> Unit = { finishInit(callback, InitResult(error = it)) }
         try {
             // A missing extra and an empty string are both treated as having no app id.
             val appId = request.extras[StringDecoder.decode(byteArrayOf(), byteArrayOf())]?.toString() ?: ""
@@ -45,9 +49,18 @@
             pendingCallbacks[request.key] = callback
             
             // 核心去重：如果已经在初始化中，直接返回
-            if (initState().get() == BaseAdPlatform.initializingState()) {
+            val stateBefore = initState().get()
+            if (stateBefore == BaseAdPlatform.initializingState()) {
                 Logger.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
+            }
+            reportError = { error ->
+                failSdkStart(error) {
+                    // A state that has already moved on is left alone.
+                    if (initState().get() == BaseAdPlatform.initializingState()) {
+                        initState().set(stateBefore)
+                    }
+                }
             }
             
             // This is set before PAGSdk.init, so a request that arrives while init is under way
@@ -71,16 +84,17 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         "pangle sdk init failed version:" + PAGSdk.getSDKVersion() + ", code:" + code + ", msg:" + msg
                     )
-                    // Passes the SDK's own code and message on, using an empty message when it is
-                    // null.
-                    finishInit(callback, InitResult(error = AdError2(code = code, error = msg ?: "")))
+                    // Passes the SDK's own code and message on to every stored request, using an
+                    // empty message when it is null.
+                    reportError(AdError2(code = code, error = msg ?: ""))
                 }
             })
         } catch (e: Exception) {
             Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "pangle sdk init error: ${e.message}")
             // Any exception from reading extras, building the config or starting the SDK is
-            // reported with code 315.
-            finishInit(callback, InitResult(error = AdError2(code = 315, error = e.message ?: "")))
+            // reported with code 315. One from reading extras goes to this caller only, since
+            // another request's start may still be under way.
+            reportError(AdError2(code = 315, error = e.message ?: ""))
         }
     }
 
@@ -94,4 +108,28 @@
             .build()
         return config
     }
+
+    /**
+     * Ends a failed SDK start for every stored request, whichever of them started it.
+     *
+     * The init state is released before the callbacks are collected. initialize stores a callback
+     * before it reads the state, so a request that still saw the initializing state is already
+     * stored and gets its answer here. A callback may also ask for initialization again.
+     */
+    private fun failSdkStart(error: AdError2, releaseState: () -> Unit) {
+        releaseState()
+        for (key in pendingCallbacks.keys.toList()) {
+            // Taken out before the call, so that a later success does not answer it again.
+            val waiting = pendingCallbacks.remove(key) ?: continue
+            try {
+                finishInit(waiting, InitResult(error = error))
+            } catch (e: Exception) {
+                // One caller's exception must not leave the others without an answer.
+                Logger.error(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    "pangle init callback error: ${e.message}"
+                )
+            }
+        }
+    }
 }
